Opening the OpenVPN tab before the router's OpenVPN settings have arrived tells the user that OpenVPN is not configured. That can be false: the answer may still be on its way, or no request went out because the device was offline. When the settings do arrive, the open tab stays empty.

Opening the tab without an answer should ask for the settings again, then show either the form or the "not configured" dialog once the answer is in. If the user has gone back to the IPsec tab by then, nothing should pop up. Once an answer is known, the tab should behave as it does today.

The OpenVPN tab makes its decision from one boolean, openVpnConfigured, and a boolean has no room for the third situation that really occurs here. It starts as false, and false is also what handleOpenVpn stores when the response carries no OpenVPN block. So showOpenVpnTab cannot tell "the router said no" from "the router has not said anything yet". The comment on the field even admits that opening the tab before any result shows the "not configured" dialog.

There are two ways to reach that state. The class comment says that the screen starts four requests and that each one first checks that the device is online. If the OpenVPN answer is the slow one, the user can probably tap the tab while it is still outstanding, because the progress dialog is likely to be hidden when one of the other answers comes back. If the device was offline when the screen opened, no OpenVPN request was sent at all, and the flag stays false for as long as nothing asks again.

The second half of the problem is what happens afterwards. handleOpenVpn sets the flag and fills the form fields, but it does nothing about which layout is on show. The OpenVPN layout is made visible only in showOpenVpnTab, at the moment of the tap. A user who tapped early therefore sits on a tab whose form is filled and still hidden, and has to tap the tab again to see it.

Take a router that does have OpenVPN set up, with the tab tapped before the answer. Under the present lines openVpnConfigured is false, so the dialog with open_vpn_not_configured appears. The answer then arrives with an OpenVPN block, the flag becomes true, and the layout remains hidden. Under the new lines the state is UNKNOWN at the tap, so fetchOpenVpn runs and no dialog appears. When the answer arrives the state becomes CONFIGURED and mLlOpenVpnMainLayout is set to VISIBLE without another tap.

Now take a router without OpenVPN and the same early tap. Today the user gets the right dialog by accident, since the flag has merely never been set. With the change the tap sends the request, the answer has no OpenVPN block, the state becomes NOT_CONFIGURED, and the same dialog appears then. The text is the same, but it now rests on something the router actually answered.

I replace the boolean with a small private enum of three values rather than add a second boolean beside it. Two flags, one for "answered" and one for "configured", would allow a combination that means nothing, and every reader would have to work out which to test first. The field is private, so swapping its type affects nothing outside this class. The part of showOpenVpnTab that picks between form and dialog moves into its own method, showOpenVpnResult, because it now has two callers: the tap, when the answer is known, and handleOpenVpn, when the tab was waiting for it.

A separate flag, openVpnTabAwaitingResult, records that the open tab is owed a result. It is a different question from what the router said, so it does not belong in the enum. I set it before calling fetchOpenVpn, so that an answer delivered straight away would still find it set. handleOpenVpn clears it before showing anything, which means one wait leads to one form or one dialog and never to a second.

Going back to the IPsec tab has to cancel the wait. Without that, a late answer would make the OpenVPN layout visible while the IPsec layout is also showing, or raise a dialog about a tab the user has already left. showIpsecTab is the natural place to clear the flag, since it is the method that brings that tab to the front. If the user later returns to OpenVPN, the state is either known by then or the request is made again.

I considered tracking whether a request is already in flight, so that an early tap would only wait and not send another. That needs a fourth state, and it needs the failure path to reset it, yet a failure report probably does not say which of the requests it belongs to. A missed reset would leave the tab waiting for an answer that never comes. Asking again whenever there is no answer costs at most an extra read of the same settings per early tap, and it covers the offline case with the same code.

With two requests outstanding, two answers may arrive. The first one meets the waiting flag and shows the form or the dialog. The second finds the flag cleared, so it only updates the state and refills the form when there is a block, which is what a late answer does today. I see no harm in that, since both answers describe the same device.

If the device is still offline at the tap, fetchOpenVpn should report the missing connection in place of sending anything, as the class comment says that every request checks for this first. The state stays UNKNOWN and the tab stays empty. Tapping the OpenVPN tab again after the connection returns makes another attempt, which is impossible today. Whether that offline message also closes the screen still has to be checked, but it would be the same message the other requests use, so I leave it alone.

Nothing changes once an answer exists. With CONFIGURED a tap shows the layout immediately, and with NOT_CONFIGURED it shows the same dialog with the same arguments, with no new request in either case. The class comment and the field comment both describe the old flag, so they have to be rewritten, as do the remarks inside showOpenVpnTab and handleOpenVpn. PRInfo opens this screen with a plain Intent and the view binding forwards clicks to onViewClicked, and neither is affected.

A caller-level difference worth naming is that an early tap can now trigger one more OpenVPN request through the view model, and with it the progress dialog that probably goes with every request here. I do not hide that dialog myself in handleOpenVpn. The results of the first round are handled without doing so, which suggests that the view model takes care of it, though I want to confirm that on a device with a slow connection.

Tests should pin the order of events. A tap before any answer sends a request and shows no "not configured" dialog. An answer with an OpenVPN block then makes the layout visible, and one without it shows the dialog exactly once. A tap followed by a return to the IPsec tab and then an answer leaves the OpenVPN layout hidden and raises no dialog. Finally, a tap after the answer sends no further request, for both a configured and an unconfigured router.

@@ -3,10 +3,12 @@
  * delete IPsec site-to-site entries or reconnect one. onCreate reads the device id and name from
  * the intent, then starts four requests through the injected view model, and each one first checks
  * that the device is online. The results come back through LiveData observers that fill in the
- * connection counts, the site-to-site list and the read-only OpenVPN form. handleOpenVpn sets the
- * openVpnConfigured flag, and showOpenVpnTab reads it to choose between the form and a "not
- * configured" dialog. The site-to-site adapter reports back through AdapterListener, which enables
- * the delete button or requests a reconnect.
+ * connection counts, the site-to-site list and the read-only OpenVPN form. handleOpenVpn records
+ * the outcome in openVpnState, and showOpenVpnResult reads it to choose between the form and a
+ * "not configured" dialog. When the OpenVPN tab is opened before any result has arrived,
+ * showOpenVpnTab requests the settings again and that choice waits for the answer. The
+ * site-to-site adapter reports back through AdapterListener, which enables the delete button or
+ * requests a reconnect.
  */
 package com.android.netgeargenie.pr;
 
@@ -162,10 +164,33 @@
     private String deviceId = "";
     private String deviceName = "";
     /**
-     * Starts false, so opening the OpenVPN tab before any OpenVPN result has arrived shows the
-     * "not configured" dialog.
-     */
-    private boolean openVpnConfigured = false;
+     * What is known about the router's OpenVPN settings.
+     */
+    private enum OpenVpnState {
+        /**
+         * No OpenVPN result has arrived yet, so nothing can be said about the configuration.
+         */
+        UNKNOWN,
+        /**
+         * The latest result carried an OpenVPN block, and the form is filled from it.
+         */
+        CONFIGURED,
+        /**
+         * The latest result carried no OpenVPN block.
+         */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Stays UNKNOWN until handleOpenVpn receives a result. Opening the OpenVPN tab in that state
+     * requests the settings again.
+     */
+    private OpenVpnState openVpnState = OpenVpnState.UNKNOWN;
+    /**
+     * True while the OpenVPN tab is open without a result to show. The next OpenVPN result then
+     * brings up the form or the "not configured" dialog. Going back to the IPsec tab clears it.
+     */
+    private boolean openVpnTabAwaitingResult = false;
     @BindView(R.id.mTvNoTunnelFound)
     CustomTextView mTvNoTunnelFound;
 
@@ -374,6 +399,9 @@
     }
 
     private void showIpsecTab() {
+        // An OpenVPN result that arrives after this must not show its form or dialog over the
+        // IPsec tab.
+        openVpnTabAwaitingResult = false;
         // The selected tab gets the barney text colour and indicator, and the other tab gets the
         // default text colour on pale gray.
         mLlIpsecMainLayout.setVisibility(View.VISIBLE);
@@ -386,8 +414,9 @@
     }
 
     private void showOpenVpnTab() {
-        // The IPsec layout is hidden and the tab colours switch before the flag is checked. So
-        // when OpenVPN isn't configured, the tab shows only the dialog.
+        // The IPsec layout is hidden and the tab colours switch before the state is checked. So
+        // the tab stays empty while a result is awaited, and shows only the dialog when OpenVPN
+        // isn't configured.
         mLlIpsecMainLayout.setVisibility(View.GONE);
         mBtnDeleteIpsec.setVisibility(View.GONE);
         mTvTabIpsec.setTextColor(ContextCompat.getColor(activity, R.color.mtou_text_color));
@@ -395,7 +424,23 @@
         mTvTabOpenVpn.setTextColor(ContextCompat.getColor(activity, R.color.barney));
         mRlTabInRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.barney));
 
-        if (openVpnConfigured) {
+        if (openVpnState == OpenVpnState.UNKNOWN) {
+            // The first request may still be running, or was never sent because the device was
+            // offline. Asking again covers both cases. The flag is set first, so that the answer
+            // always finds it.
+            openVpnTabAwaitingResult = true;
+            fetchOpenVpn();
+        } else {
+            showOpenVpnResult();
+        }
+    }
+
+    /**
+     * Shows the form or the "not configured" dialog under the OpenVPN tab. It must be called only
+     * while that tab is open and openVpnState is no longer UNKNOWN.
+     */
+    private void showOpenVpnResult() {
+        if (openVpnState == OpenVpnState.CONFIGURED) {
             mLlOpenVpnMainLayout.setVisibility(View.VISIBLE);
         } else {
             CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", getString(R.string.open_vpn_not_configured), getString(R.string.ok), new ChoiceDialogClickListener() {
@@ -494,11 +539,11 @@
     }
 
     private void handleOpenVpn(PrOpenVpnModel prOpenVpnModel) {
-        // openVpnConfigured becomes true only when the response carries an OpenVPN block, and
-        // false otherwise. The form is filled only in the first case.
+        // openVpnState becomes CONFIGURED only when the response carries an OpenVPN block, and
+        // NOT_CONFIGURED otherwise. The form is filled only in the first case.
         if (prOpenVpnModel.getDetails() != null && prOpenVpnModel.getDetails().getOpenVPN() != null) {
             PrOpenVpnModel.Details.OpenVPN openVPN = prOpenVpnModel.getDetails().getOpenVPN();
-            openVpnConfigured = true;
+            openVpnState = OpenVpnState.CONFIGURED;
 
             if (openVPN != null) {
 
@@ -548,7 +593,13 @@
                 }
             }
         } else {
-            openVpnConfigured = false;
+            openVpnState = OpenVpnState.NOT_CONFIGURED;
+        }
+        // The user opened the OpenVPN tab before this result arrived and is still on it. The flag
+        // is cleared first, so a further result doesn't bring up the dialog a second time.
+        if (openVpnTabAwaitingResult) {
+            openVpnTabAwaitingResult = false;
+            showOpenVpnResult();
         }
     }
 
